When the Cast SDK is missing, code that subscribes to the cast state hears nothing but completion, although asking for the current state directly gives Unknown. Subscribers should receive that Unknown state too, so cast-aware screens can settle without a special case.

observeCastState logs its debug line and returns Observable.empty(), so a subscriber gets onComplete and never a value. The getter just above it returns CastState.Unknown, so the same object answers the same question in two ways depending on whether it is polled or observed. That undercuts the promise in the class comment that callers can use it without checking whether casting is possible: anything that draws itself from the state stream has to invent its own starting value.

The difference matters most when the stream is combined with others. With combineLatest over observeCastState() and Observable.just(true), the present empty source makes the combined stream complete with no item at all. If the state stream emits CastState.Unknown first, the same combination yields one pair, Unknown and true, and then completes. A plain subscriber that sees only onComplete today sees onNext(CastState.Unknown) followed by onComplete.

I return Observable.just(CastState.Unknown) rather than hold a subject, because the state never changes here and a subject would give the class something to keep and release. I also write the constant rather than read currentCastState, since I expect that getter to log as well and one call would then write the line twice. Completion stays: no later state can follow, and subscribers already get onComplete from this method. The log line still runs when the method is called, not on subscription. Other event streams have no current value to report, so I leave them alone, and the class comment needs to name this one as the exception.

The dependency injection module builds the class with no arguments as a single CastInteractor, and that keeps working. Consumers of the state stream will now run their onNext handling for Unknown; they probably cope, as it is already a CastState value, but that is worth checking. A test should pin exactly one CastState.Unknown followed by completion, and the same result for a second subscriber to the same returned Observable.

@@ -28,8 +28,10 @@
 
 /**
  * No-op CastInteractor for when the Cast SDK is not available. Each member does nothing beyond an
- * optional debug log and returns false, CastState.Unknown, an empty string or Observable.empty(). Callers
- * can use it without checking whether casting is possible.
+ * optional debug log and returns false, CastState.Unknown, an empty string or Observable.empty().
+ * The one exception is observeCastState, which emits CastState.Unknown before it completes, so that
+ * observing the state and polling it give the same answer. Callers can use this class without
+ * checking whether casting is possible.
  */
 internal class CastInteractorStub : CastInteractor {
 
@@ -63,9 +65,15 @@
             return CastState.Unknown
         }
 
+    /**
+     * Emits CastState.Unknown once to each subscriber and then completes, because the state can
+     * never change here. This matches currentCastState and lets streams combined with this one
+     * produce a value.
+     * The log line is written when this method is called, not when something subscribes.
+     */
     override fun observeCastState(): Observable<CastState> {
         CLogger.d("Cast SDK not available.")
-        return Observable.empty()
+        return Observable.just(CastState.Unknown)
     }
 
     /**
